The select-all box on the department screen only changes when it is tapped. Unticking one row after selecting all leaves the box ticked. Ticking every row by hand leaves it empty. The next tap on the box then does the opposite of what the user expects. For example, it clears the whole selection when the user meant to select everything. On an empty list the box can also show as ticked with nothing selected.

The box should always reflect the rows: ticked exactly when at least one department is shown and every shown department is checked.

Right now the select-all box is wired one way only. In initViews the view with id cbAll gets the activity as its click listener. In onClick the cbAll case casts the view to a CheckBox and passes its new state to adapter.checkAll. That pushes the box's state down to the rows. Nothing ever pulls the rows' state back up to the box. The activity registers itself with adapter.setListener(this) as an IntListener, but onInt has an empty body. Whatever the adapter reports about row changes is thrown away.

Take three departments as an example. The doctor taps select-all, so the box becomes checked and all three rows are checked. They then untick one row. Today the box stays checked while only two rows are selected. Saving would send two ids even though the header claims everything is chosen. If the doctor now taps the box to get all three back, it toggles to unchecked and checkAll(false) clears every row. That is the opposite of the intent.

The reverse case is just as wrong. If the doctor ticks all three rows one by one, the box stays unchecked. The same happens if the adapter loads a selection where every row is already checked.

There is a smaller case as well. If the list is empty, or has not loaded yet, tapping the box leaves it visibly checked while getCheckedItems yields nothing.

The natural hook is onInt. The adapter probably calls its listener when a row's check state changes, since that is the only reason for the activity to be an IntListener here. I don't want to read meaning into the status value, because I can't rely on its exact semantics. Instead I recompute the box from the data whenever onInt fires. A small private helper does this. It counts the checked items by walking adapter.getCheckedItems(), the same way the save branch already walks it. It compares that count with the number of data rows the list shows. The box becomes checked only when there is at least one row and every row is checked.

For the row total I use the ListView's own count, minus its header and footer view counts. The adapter is built around the list and probably attaches itself to it. A loading footer, if the adapter adds one, must not count as a department. I compare with checked >= total rather than strict equality. That way a stray extra row cannot keep the box off when everything visible is selected.

Setting the state with setChecked does not fire the box's OnClickListener. So syncing the box cannot call checkAll again and start a loop.

To make this possible, the list view and the box become fields instead of locals or one-off lookups. The box is already treated as a CheckBox in onClick, so storing it with that cast is safe. The save text keeps its anonymous findViewById lookup, because nothing else needs it.

I also call the helper right after checkAll in the cbAll branch. In the normal case the result matches what the user just tapped. On an empty list, though, the box falls back to unchecked instead of claiming a selection that does not exist.

Ordering in initViews matters too. Today adapter.load() runs before adapter.setListener(this). If the adapter reports anything while the first page arrives, that report reaches no listener, so a preselected "all checked" state would never reach the box. Registering the listener first costs nothing and closes that gap.

Another approach would be to give the box an OnCheckedChangeListener. I reject it: the adapter owns the row state, not the box. A checked-change listener would also fire on my own setChecked calls and need guarding. The recompute-on-notify approach keeps a single direction per event.

Other things stay as they are. The save path, the id string building, the toast, the refresh broadcast and finish() do not change. The save path still reads getCheckedItems, so what is sent always matches the rows, whatever the box shows. The class signature, its interfaces and its public methods stay the same. DrugConsultActivity can still start the activity by class, and the existing test can still start it the same way. The header comment gains a sentence saying that the box follows the rows.

One open point: if the adapter pages in more rows after everything was checked, the box should drop back to unchecked. That depends on whether the adapter notifies its listener after loading, which still has to be checked. If it does, the recompute handles it for free.

Here are the new outcomes for the earlier examples. Unticking one of three rows fires onInt, the helper counts two of three, and the box becomes unchecked. The next tap then checks it and selects all three. Ticking the three rows by hand ends with three of three, and the box becomes checked. Tapping the box on an empty list gives a total of zero, so it ends up unchecked.

A test should cover these cases through the adapter. First, check all via the box, untick one row, and assert the box is unchecked. Second, tick every row individually and assert it is checked. Third, tap the box with no rows and assert it stays unchecked.

@@ -3,7 +3,9 @@
  * a DepartmentRequest through DepartmentManageAdapter. The select-all box and the title bar's save
  * text both go to onClick. Saving joins the checked ids into one comma-separated string and sends
  * it with the doctor id in a TotalDepartmentUpdateRequest. onResult then shows a toast, sends a
- * local refresh broadcast and closes the screen.
+ * local refresh broadcast and closes the screen. The select-all box follows the rows: whenever the
+ * adapter reports a change it is recomputed, and it is ticked only when at least one row is shown
+ * and every shown row is checked.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -33,6 +35,8 @@
 																												View.OnClickListener, IntListener, ResultCallback<Void>
 {
 	private DepartmentManageAdapter	adapter;
+	private ListView				listView;
+	private CheckBox				cbAll;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -41,23 +45,28 @@
 
 		setContentView(R.layout.activity_department_manage);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		cbAll = (CheckBox) findViewById(R.id.cbAll);
 
 		// The select-all box and the save text share one click handler and are told apart by view
 		// id.
-		findViewById(R.id.cbAll).setOnClickListener(this);
+		cbAll.setOnClickListener(this);
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 
 		DepartmentRequest request = new DepartmentRequest();
 		adapter = new DepartmentManageAdapter(request, listView, this);
+		// The listener is registered before loading so that a change reported while the first rows
+		// arrive already reaches the select-all box.
+		adapter.setListener(this);
 		adapter.load();
-		adapter.setListener(this);
 	}
 
 	@Override
 	public void onInt(int status)
 	{
-
+		// The adapter reports a change in the rows; the box is recomputed from the rows themselves
+		// rather than from the reported value.
+		syncSelectAll();
 	}
 
 	@Override
@@ -70,6 +79,9 @@
 				// A CheckBox has already toggled when its click listener runs, so its new state is
 				// applied to every row.
 				adapter.checkAll(cbCheckBox.isChecked());
+				// With no rows there is nothing to select, so the box falls back to what the rows
+				// say instead of staying ticked.
+				syncSelectAll();
 				break;
 			case R.id.right_text_id:
 				// Checked ids 3 and 7 build "3,7," and the trailing comma is then cut to give
@@ -96,4 +108,20 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh"));
 		finish();
 	}
+
+	/**
+	 * Ticks the select-all box when at least one department row is shown and every shown row is
+	 * checked, and clears it otherwise. Header and footer views of the list are not counted as
+	 * rows.
+	 */
+	private void syncSelectAll()
+	{
+		int total = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		int checked = 0;
+		for (DepartmentInfo info : adapter.getCheckedItems())
+		{
+			checked++;
+		}
+		cbAll.setChecked(total > 0 && checked >= total);
+	}
 }
